The web history repository treats several kinds of bad input poorly. Saving a null entry silently never calls the callback, so a caller waiting on it hangs forever. A zero or negative limit for recent history goes straight to the DAO, where a negative value probably means "no limit" and returns the whole history. A time range given end-first probably deletes nothing. A zero or negative id still costs a disk round trip. Every callback should get a sensible answer for these inputs: an empty list, a zero count, a failure id, or the intended range.

The repository is a thin layer. Each public method builds a runnable for the disk IO executor. The runnable calls one DAO method and then posts the result to the caller's callback through the main thread executor. It passes every argument straight through. The only input check is in `saveHistoryEntry`, and it behaves badly: when `webHistory` is null the runnable does nothing, and its own comment says so, "the callback is then never called". A caller that shows a spinner or chains work on `onEntrySaved` is left waiting with no signal that anything went wrong.

The other methods have no checks at all. `loadRecentHistory` forwards `limit` to `_webHistoryDao.getRecent(limit)`. The DAO is probably a Room query ending in a `LIMIT` clause. SQLite reads a negative limit as "no upper bound", so `loadRecentHistory(-1, cb)` probably hands back a LiveData over the entire history rather than nothing. A limit of 0 can only produce an empty list, but it still costs a hop to the disk executor and a query. In both cases the caller asked for no recent items, and returning everything is the worst possible reading.

`clearHistoryBetween` forwards `startTime` and `endTime` as given, and its comment says the bounds are inclusive in the DAO's delete. If a caller builds the range as "now" and "an hour ago", the DAO sees start 2000 and end 1000. An inclusive range whose lower bound is above its upper bound matches no rows, so the callback probably reports 0 and nothing is cleared. The user asked to clear a span of time, and the order the two numbers arrive in says nothing about their intent.

`deleteHistoryEntry` with an id of 0 or below can match no row, because inserted rows probably get generated ids starting at 1. Today it still queues disk work and queries the table, only to report 0. The result is already right, but the round trip is wasted. Rejecting the id up front also makes the method consistent with the other guards.

I want one rule for all of these: the repository always answers the callback, and it answers from the main thread executor exactly as the normal path does. That way callers need no special handling. For inputs that can match or store nothing, the DAO is skipped entirely. The guards run on the caller's thread before anything is queued, and the answer is posted through `_appExecutors.mainThread()`, so the threading contract callers rely on stays the same.

For the reversed time range I considered answering 0 without touching the DAO. That just makes the present silent no-op explicit, and the user's request still goes unfulfilled. Normalizing the bounds with `Math.min` and `Math.max` serves the only sensible intent. It also keeps the bounds inclusive: a range given as (1000, 2000) behaves identically before and after, because min and max leave it alone. A single-point range, start equal to end, is unchanged too. I update the comment in that runnable so it no longer claims the bounds pass through unchanged.

For the empty recent-history answer, the callback takes a `LiveData<List<WebHistory>>`, so I need a concrete LiveData that already holds an empty list. `MutableLiveData` comes from the same lifecycle library the file already imports `LiveData` from, so this adds no new dependency. I create it and call `setValue` inside the main-thread runnable, because `setValue` must run on the main thread, and `Collections.emptyList()` supplies the value. Both imports are part of the change. An observer attached by the callback then immediately sees an empty list, the same shape it would get from a query with no rows.

For the null entry I need a value for `onEntrySaved` that cannot be confused with a real row id. Room's insert probably already returns -1 when a row is not written, for instance under an ignore conflict strategy. So -1 is the natural "nothing saved" marker. I name it with a private constant, which keeps the meaning readable at the call site. The null check moves out of the runnable and ahead of it. As a result the runnable body no longer needs its `if`, and its comment changes to say the entry was checked before queueing.

Two small private helpers keep the guards short. One posts a count to a `CountCallback` on the main thread. It serves both the bad-id path and any future zero-count answer. The other posts the empty LiveData to a `HistoryClearCallback`. I leave the existing success paths as they are rather than rewriting them onto the helpers. They work, and the purpose here is input handling, not restructuring.

Some boundaries deserve care. The limit check is `limit <= 0`, so 1 still reaches the DAO and returns one row. The id check is `id <= 0`, so id 1 still reaches the DAO. `clearAllHistory` and `loadAllHistory` take no input to validate and stay untouched. The file header describes every method as wrapping a DAO call, so I extend it to mention that unusable arguments are answered without the DAO and that the callback is still called.

As a worked example, consider `loadRecentHistory(-1, cb)`. Today `getRecent(-1)` is queued, and the resulting LiveData probably emits the full history. After the change the DAO is never called, and `cb.onHistoryLoaded` receives a LiveData whose value is an empty list. Next, `saveHistoryEntry(null, cb)`: today `cb` is never invoked, and afterwards `cb.onEntrySaved(-1)` arrives on the main thread. Finally, `clearHistoryBetween(2000, 1000, cb)`: today the DAO gets (2000, 1000) and probably deletes nothing. Afterwards it gets (1000, 2000) and deletes the rows in that inclusive span, and `cb` gets the real count.

Callers will notice some of this. A null save now produces a callback where there was none. A negative limit now yields an empty list instead of probably everything. A reversed range now actually deletes. These are the points of the change. Valid inputs behave exactly as before. The singleton wiring, the constructor and the method signatures stay the same, so the module that obtains the instance through `getInstance` needs no change.

Tests should pin down each guard with fake executors that run inline. A null save must produce exactly one `onEntrySaved(-1)` and no DAO insert. Limits of 0 and -5 must yield an empty list with no `getRecent` call, and a limit of 1 must still call it. Ids of 0 and -3 must report 0 without `removeWebLinkById`. A reversed range must reach `removeWebLinksByDateRange` in ascending order, while an ordered or equal range is passed through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Moves every web history operation off the main thread. Each callback method wraps one DAO call
  * in a runnable for the disk IO executor, and that runnable posts the result back through the main
- * thread executor to the caller's callback. One shared instance is created through getInstance
- * with double-checked locking, and its DAO and executors are fixed at construction.
+ * thread executor to the caller's callback. Arguments that cannot match or store anything (a null
+ * entry, an id below 1, a limit below 1) skip the DAO and are answered straight through the main
+ * thread executor, so the callback is still called. One shared instance is created through
+ * getInstance with double-checked locking, and its DAO and executors are fixed at construction.
  */
 package history;
 
 import androidx.lifecycle.LiveData;
-
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
 import java.util.List;
 
 import webhistory.WebHistoryCallbacks;
@@ -17,6 +21,9 @@
 public class WebHistoryRepositoryImpl implements WebHistoryCallbacks
 {
     private static WebHistoryRepositoryImpl INSTANCE;
+
+    // Reported to an EntryCallback when no row was written.
+    private static final long NO_ROW_ID = -1L;
 
     private final WebHistoryDao _webHistoryDao;
     private final AppExecutors _appExecutors;
@@ -72,6 +79,13 @@
     @Override
     public void deleteHistoryEntry(final int id, final CountCallback callback)
     {
+        // Inserted rows get positive ids, so a zero or negative id cannot match anything; report
+        // nothing deleted without a trip to the disk executor.
+        if (id <= 0) {
+            postCount(callback, 0);
+            return;
+        }
+
         final Runnable deleteRunnable = new Runnable()
         {
             @Override
@@ -97,6 +111,13 @@
     @Override
     public void loadRecentHistory(final long limit, final HistoryClearCallback callback)
     {
+        // A zero limit can only give an empty list, and a negative one would be read by the
+        // database as no limit at all and return the whole history; answer both with an empty list.
+        if (limit <= 0) {
+            postEmptyHistory(callback);
+            return;
+        }
+
         final Runnable recentRunnable = new Runnable()
         {
             @Override
@@ -123,13 +144,17 @@
     @Override
     public void clearHistoryBetween(final long startTime, final long endTime, final CountCallback callback)
     {
+        // Callers may give the range end first; order the bounds so the span is still cleared.
+        final long from = Math.min(startTime, endTime);
+        final long to = Math.max(startTime, endTime);
+
         final Runnable countBetweenRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // Bounds are passed through unchanged and are inclusive in the DAO's delete.
-                final int count = _webHistoryDao.removeWebLinksByDateRange(startTime, endTime);
+                // Bounds are passed in ascending order and are inclusive in the DAO's delete.
+                final int count = _webHistoryDao.removeWebLinksByDateRange(from, to);
 
                 _appExecutors.mainThread().execute(new Runnable()
                 {
@@ -172,28 +197,67 @@
     @Override
     public void saveHistoryEntry(final WebHistory webHistory, final EntryCallback callback)
     {
+        // A null entry cannot be stored; the callback still hears back, with NO_ROW_ID, so callers
+        // waiting on it are not left hanging.
+        if (webHistory == null) {
+            _appExecutors.mainThread().execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onEntrySaved(NO_ROW_ID);
+                }
+            });
+            return;
+        }
+
         final Runnable insertRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // A null entry does nothing, and the callback is then never called.
-                if (webHistory != null) {
-                    // id is the row id returned by the insert.
-                    final long id = _webHistoryDao.insertWebLink(webHistory);
-
-                    _appExecutors.mainThread().execute(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            callback.onEntrySaved(id);
-                        }
-                    });
-                }
+                // The entry was checked for null before this runnable was queued.
+                // id is the row id returned by the insert.
+                final long id = _webHistoryDao.insertWebLink(webHistory);
+
+                _appExecutors.mainThread().execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        callback.onEntrySaved(id);
+                    }
+                });
             }
         };
 
         _appExecutors.diskIO().execute(insertRunnable);
     }
+
+    private void postCount(final CountCallback callback, final int count)
+    {
+        _appExecutors.mainThread().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onCountResult(count);
+            }
+        });
+    }
+
+    private void postEmptyHistory(final HistoryClearCallback callback)
+    {
+        _appExecutors.mainThread().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // setValue must run on the main thread, which this runnable does.
+                final MutableLiveData<List<WebHistory>> empty = new MutableLiveData<>();
+                empty.setValue(Collections.<WebHistory>emptyList());
+                callback.onHistoryLoaded(empty);
+            }
+        });
+    }
 }
